The example test drives four views in one long test method: URLs, the news page, the route plan and the similar-station list. Because nothing is asserted, a throw is the only way it can fail. But a throw in an early step also stops every later step, so the output the test exists to produce is lost. I want each step to run and fail on its own, still printed in the same order. I also want to be able to run a single step by name, and the printed lines should stay exactly as they are.

Today the whole example is one `@Test` method called `run`. It fetches the application context once and then works through four steps, each starting with its own `==` heading. The file header says so directly: the run method goes through the four steps in turn, and the test fails only if a call throws. The purpose is for someone to read the printed values, not to check them.

That single-method shape works against this purpose. Suppose `SlidingNewsPagerView.setData` throws, or the news view's layout lacks `info_con_textView3`. The method stops at the news step, so the route plan and the similar stations are never printed. The reader sees one failure and half the output. They then have to fix or comment out the news step before they can see whether the other views behave. The steps share nothing except the context and the `text` helper, so nothing forces them to live or die together.

The fix follows from that. Each step becomes its own test method: `step1Urls`, `step2NewsPage`, `step3RoutePlan` and `step4SimilarStations`. The body of each is the code that sits under its heading now. A failure then belongs to one step, and JUnit reports it under that step's name while the other three still run and print. Running `mvn test -Dtest=Example` still runs all of them, as the class comment promises. A single step can also be picked out with the usual `Class#method` form, which I will mention in the class javadoc.

Order matters because the output is read by eye, and the four headings should appear as URLs, news, route plan, stations. JUnit 4 does not run methods in source order. Its default sorter is deterministic but follows hashes of the method names. So I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` to the class and give each method a numeric prefix. The prefixes are single digits, one to four, so plain string sorting keeps them in sequence. This needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from JUnit, which the file already uses.

I considered the lighter option of keeping one method and wrapping each step in a try/catch that prints the exception. I reject it. It would turn a broken view into a passing test, and the only signal this test has is a throw. Dropping that signal would loosen the one check the file makes. Separate methods keep the failure visible and lose nothing.

The shared `Context context = RuntimeEnvironment.getApplication();` line needs a decision. I could move it into a field or an `@Before` method. But Robolectric sets up a fresh application for each test method, and a field filled in when the test instance is built may run before that environment is ready. I would rather not depend on that ordering. So each of the three steps that build views declares its own local `context` with the same call. It is one line per step, and each step stays readable on its own. The URL step builds no view, so it gets no context.

The route-plan step has a long expression inside its row loop. It reads nine fields through `text` and joins them with fixed separators. Now that each step is a method meant to be read as a unit, I move that expression into a private static `describeLeg(View row)` that returns the joined string. The loop then prints `"row " + i + ": " + describeLeg(row)`. The helper's string starts with `"begin "`, and the separators, field order and ids are the same as in the present expression. So the printed line is character for character the same. For row 0 the line still starts `row 0: begin ` followed by whatever `text(row, R.id.tvBegin)` gives. If the begin part is hidden, as the existing comment describes for later rows, that is `-`, and the text is read only when the TextView and its parent are visible. I put the helper next to `text`, before the first step, so the helpers and the steps stay grouped.

Everything else inside the steps stays as it is. The URL arguments, the news data, the plan with its one bus leg and two walks, and the two stations named 人民公园 are unchanged, along with the comments that explain them. The station step's comment says no parent ViewGroup is passed, unlike the route-plan rows above. That is still true, because the route-plan step still comes before it in the file. The comment above the row loop, about fresh rows built with a null convertView, also still describes the loop.

The file header must change, because "the run method goes through four steps in turn" will no longer be true. It should say that each step is a test method of its own and that the methods run in name order so the output keeps the same order. It should also say that a step that throws fails alone while the others still print, and that a step fails only if one of its own calls throws. The class javadoc gets one more line showing how to run a single step, and the `@FixMethodOrder` annotation goes under `@RunWith`.

Here is an example. Say the news step throws from `setData`. Under the present code the output is the `== URLs` heading, the two URL lines and the `== News page` heading, then the stack trace and nothing more. `run` is reported as failed. Under the new layout the same URL lines and news heading appear, and `step2NewsPage` is reported as failed. Then `step3RoutePlan` prints `== Route plan`, the start and stop line and one `row i:` line per adapter row, and `step4SimilarStations` prints its two station lines. When nothing throws, the whole printed output matches today's line for line, because the steps run in the same order and every print expression gives the same string.

One edge case is the method name. The test used to be `run`, and anything that selects it by that name, such as `-Dtest=Example#run`, will no longer match. Nothing else in the program refers to this test class, and selecting by class still works, so I accept this. The step names are the new handles. Another edge case is Robolectric's per-method environment: each step now starts from a fresh application, so no step can depend on state left over from an earlier one. That is a small gain in isolation, since the steps never meant to share state.

To confirm the change, run the class once and compare the printed output with a run of the current code. The two should match exactly. Then make one step throw on purpose, and check that only that step is reported as failing and that the later headings still appear, in order.

@@ -1,8 +1,10 @@
 /*
  * Drives each view class under Robolectric with small hand-built data and prints what it shows,
- * for reading by eye rather than asserting. The run method goes through four steps in turn: URLs,
- * then a news page, a route plan and a similar-station list. Each view's fields are read back
- * through the text helper. Nothing is asserted, so the test fails only if a call throws.
+ * for reading by eye rather than asserting. Each of four steps is a test method of its own: URLs,
+ * then a news page, a route plan and a similar-station list. The methods run in name order, so the
+ * output keeps that sequence, and a step that throws fails on its own while the other steps still
+ * run and print. Each view's fields are read back through the text helper. Nothing is asserted, so
+ * a step fails only if one of its own calls throws.
  */
 package com.example.tools;
 
@@ -21,16 +23,20 @@
 
 import java.util.Arrays;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 /**
  * Feeds each part a little sample data and prints what it shows. Run it with: mvn test -Dtest=Example
+ * or, for one step alone, for example: mvn test -Dtest=Example#step3RoutePlan
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
 	/**
 	 * Returns the text only when the TextView and its direct parent are both VISIBLE, and "-"
@@ -43,16 +49,31 @@
 		return shown ? textView.getText().toString() : "-";
 	}
 
+	/**
+	 * Describes one route-plan row on a single line: the begin label, the bus leg, the walk after
+	 * it and the end label. Fields in a hidden part come out as "-", as the text helper gives them.
+	 */
+	private static String describeLeg(View row) {
+		return "begin " + text(row, R.id.tvBegin)
+				+ " | bus " + text(row, R.id.busNo) + " to " + text(row, R.id.direction)
+				+ ", " + text(row, R.id.startStation) + " - " + text(row, R.id.stopStation)
+				+ ", " + text(row, R.id.Stationcount) + " stations"
+				+ " | " + text(row, R.id.footdistance) + " to " + text(row, R.id.stopStation_foot)
+				+ " | end " + text(row, R.id.tvEnd);
+	}
+
 	@Test
-	public void run() {
-		Context context = RuntimeEnvironment.getApplication();
-
+	public void step1Urls() {
 		System.out.println("== URLs");
 		System.out.println(LocalUrl.getGoForecastInfo("0800", "a", "b"));
 		// The test data holds "&" and spaces on purpose; LocalUrlTest expects only this first
 		// argument to come back URL-encoded.
 		System.out.println(LocalUrl.getSuggestUrl("Bus 12 was late & full", "phone", "u1"));
+	}
 
+	@Test
+	public void step2NewsPage() {
+		Context context = RuntimeEnvironment.getApplication();
 		System.out.println("== News page");
 		NewsInfo news = new NewsInfo();
 		news.setTitle("Line 12 moves");
@@ -65,7 +86,11 @@
 		WebView web = newsView.findViewById(R.id.info_con_textView3);
 		System.out.println("title: " + text(newsView, R.id.info_con_textView1));
 		System.out.println("html:  " + Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
 
+	@Test
+	public void step3RoutePlan() {
+		Context context = RuntimeEnvironment.getApplication();
 		System.out.println("== Route plan");
 		linedetail bus = new linedetail();
 		bus.setShortname("12路");
@@ -93,14 +118,13 @@
 		// begin label after the first row, print as "-".
 		for (int i = 0; i < legs.getAdapter().getCount(); i++) {
 			View row = legs.getAdapter().getView(i, null, legs);
-			System.out.println("row " + i + ": begin " + text(row, R.id.tvBegin)
-					+ " | bus " + text(row, R.id.busNo) + " to " + text(row, R.id.direction)
-					+ ", " + text(row, R.id.startStation) + " - " + text(row, R.id.stopStation)
-					+ ", " + text(row, R.id.Stationcount) + " stations"
-					+ " | " + text(row, R.id.footdistance) + " to " + text(row, R.id.stopStation_foot)
-					+ " | end " + text(row, R.id.tvEnd));
+			System.out.println("row " + i + ": " + describeLeg(row));
 		}
+	}
 
+	@Test
+	public void step4SimilarStations() {
+		Context context = RuntimeEnvironment.getApplication();
 		System.out.println("== Similar stations");
 		SimilarStationInfo east = new SimilarStationInfo();
 		east.setStationID("1001");
